The bubble sort view draws each element as a bucket and nothing else, which makes a run hard to follow. The viewer cannot tell which array position a bucket stands for once swaps start. The view also never shows the property that defines bubble sort: after each pass, more elements at the end of the array are in their final place. I want each bucket to show its array index underneath, and to carry a clear mark once its element will not move again. Buckets for null elements should still show nothing, and the existing bucket drawing should stay exactly as it is.

Right now `VisArrayBucket.paintComponent` does one thing. It zooms the font, calls `VisTools.drawHashBucket` with the element's key and the `selected` flag, and puts the font back. The buckets sit on a common bottom edge at `vp.getYOffset() + (int)(biggestBucketHeight*VisualProperties.zoom)`. Each bucket's top is that edge minus its own zoomed height. The index passed to the constructor goes straight to `super(index)`. Nothing in this class keeps it, so the painting code can't label the bucket with its position. Nothing about the sort's progress shows up in the picture either. Bubble sort's defining behaviour is that the largest remaining element settles at the end after each pass, and the view says nothing about that.

I'll keep the index in a private `bucketIndex` field on the bucket and set it in the constructor after `super(index)`. The parent probably keeps the index somewhere too, but I don't want to rely on a member name I'd have to guess. A private field on this subclass is safe and invisible to other classes. `newVisObject` already creates buckets through this constructor, so it doesn't need to change. Callers that build the visualizer through the navigator's `ArgAL` entry with `DS_Sort` and this class keep working unchanged.

For painting, I'll first pull the bottom edge and the bucket width into locals. The bucket is drawn at `bottom - (int)(height*zoom)`, which is the same y as before because `bottom` is exactly the first two terms of the old expression. Both width arguments still come from `getWidth()`, and the height argument is still `getHeight()`. The bucket itself looks identical. Everything new goes below the bottom edge, inside the existing `ref != null` branch. The comment "nothing is drawn for a null ref" therefore stays true, and the font is still reset to `size` afterwards.

Under each bucket there is a thin bar 2 pixels below the edge, drawn only if the element is in its final position. The index is centred under the bucket using `g.getFontMetrics()`, with its top 6 pixels below the edge. I save and restore the graphics colour around the bar so the label and anything painted later keep their usual colour. `Color` and `FontMetrics` come from `java.awt`, next to the `Graphics` import the file already has, so two imports are needed.

To decide "final position" I read the live array rather than tracking passes. I can't see any pass counter on `DS_Sort` that I could use safely. The array is already read here with `Array.get(((DS_Sort)ds).arr, ...)`, so reading it again in the same way is consistent. An element at index i is treated as settled when two things hold. First, no element before it has a larger key. Second, the run from i to the end is in non-decreasing order. Bubble sort only swaps adjacent elements that are strictly out of order. So an element with nothing bigger in front of it and a sorted tail behind it never moves again, and the mark is never shown too early. The check can mark more than the k elements a k-th pass guarantees, for example when the input is already partly sorted. That is correct, because those elements really are final.

Comparing keys is where the edge cases sit. `key.getKey(ref)` returns an `Object`, and all this class does with it today is call `toString()`. My helper returns false unless both elements are non-null, the first key is `Comparable`, and the second key is an instance of the first key's class. That keeps `compareTo` from throwing on mixed or incomparable keys. In those cases the element simply gets no bar, which is the safe default. Index bounds are checked against `Array.getLength` before anything is read. Equal keys count as in order, which matches the strict-greater swap rule. For the array 2, 2, both elements are marked.

I'm assuming that `ds` and `key` resolve from inside the inner class the same way they do in `newVisObject` and in the existing `paintComponent`. They probably do, since `paintComponent` already uses `key` and the bucket is a non-static inner class of the visualizer. That is still worth checking when it compiles.

Take keys 2, 1, 3. Today there are three buckets of different heights on one baseline, with no numbers and no marks. With the new code, the labels 0, 1 and 2 appear underneath. Index 2 holds 3: both 2 and 1 are not greater, and its tail is just itself, so it gets the bar. Index 0 holds 2: its tail 2, 1 is out of order, so it gets no bar. Index 1 holds 1: the 2 before it is greater, so it gets no bar. After one pass the array is 1, 2, 3 and all three are marked. For 3, 1, 2 nothing is marked before the first swap, since 3 sits in front of both smaller keys.

A test should pin down `isInFinalPosition` on small arrays: a fully sorted one, a reversed one, one with duplicates, one containing a null, and one with non-comparable keys. The expected results are all true, all false, all true, all false, and all false, in that order. A painting check should confirm the bucket's y is unchanged for a sample zoom. The header comment and the class Javadoc need to mention the labels and the bar so they describe what gets drawn.

@@ -1,7 +1,8 @@
 /*
  * Visualizer for bubble sort: the constructor clears the shared map before initialisation, and
  * newVisObject turns the sort, its array and each index into drawing objects, with elements drawn
- * as buckets aligned on a common bottom edge.
+ * as buckets aligned on a common bottom edge, each with its array index written beneath it and a
+ * bar under those elements that bubble sort will not move again.
  */
 package dsn.sort;
 
@@ -11,11 +12,13 @@
 import dsn.VisualProperties;
 import dsn.VisualSortProperties;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.lang.reflect.Array;
 
 /**
- * Visual Component for Bubble sort algorithm
+ * Visual Component for Bubble sort algorithm; marks the elements that have reached their final place
  */
 public class DSVis_BubbleSort extends DSVis_Sort
 {
@@ -28,10 +31,18 @@
 	
 	class VisArrayBucket extends DSVis_Sort.VisArrayBucket 
 	{
-		public VisArrayBucket(int index){super(index);}
+		/** position of this bucket in the sorted array, written beneath it */
+		private int bucketIndex;
+		
+		public VisArrayBucket(int index)
+		{
+			super(index);
+			bucketIndex = index;
+		}
 		
 		/**
-		 * draws the array element as a bucket, according to its state
+		 * draws the array element as a bucket, according to its state; beneath it a bar marks an
+		 * element in its final position and the array index is written
 		 */
 		public void paintComponent(Graphics g)
 		{
@@ -39,12 +50,69 @@
 			// for a null ref.
 			VisTools.setFontSize((int) (size*VisualProperties.zoom));
 			if (ref!=null)
+			{
+				int width = ((VisualSortProperties) vp).getWidth();
+				int bottom = vp.getYOffset() + (int)(biggestBucketHeight*VisualProperties.zoom);
 				VisTools.drawHashBucket (g,
-					                 x, vp.getYOffset() + (int)(biggestBucketHeight*VisualProperties.zoom)-(int)(height*VisualProperties.zoom),
-					                 ((VisualSortProperties) vp).getWidth(), ((VisualSortProperties) vp).getHeight(),
-					                 ((VisualSortProperties) vp).getWidth(), (int)(height*VisualProperties.zoom),
+					                 x, bottom-(int)(height*VisualProperties.zoom),
+					                 width, ((VisualSortProperties) vp).getHeight(),
+					                 width, (int)(height*VisualProperties.zoom),
 					                 key.getKey(ref).toString(), selected);
+				paintIndex(g, bottom, width);
+			}
 			VisTools.setFontSize(size);
+		}
+		
+		/**
+		 * draws the final-position bar (if any) and the array index below the bucket's bottom edge
+		 */
+		private void paintIndex(Graphics g, int bottom, int width)
+		{
+			Color old = g.getColor();
+			if (isInFinalPosition())
+			{
+				g.setColor(Color.green.darker());
+				g.fillRect(x, bottom+2, width, 3);
+			}
+			g.setColor(old);
+			FontMetrics fm = g.getFontMetrics();
+			String label = Integer.toString(bucketIndex);
+			g.drawString(label, x+(width-fm.stringWidth(label))/2, bottom+6+fm.getAscent());
+		}
+		
+		/**
+		 * true if no element before this one has a bigger key and the elements from this one to the
+		 * end of the array are in order; bubble sort never moves such an element again.
+		 * Elements whose keys cannot be compared are never marked.
+		 */
+		private boolean isInFinalPosition()
+		{
+			Object arr = ((DS_Sort)ds).arr;
+			int length = Array.getLength(arr);
+			if (bucketIndex<0 || bucketIndex>=length)
+				return false;
+			Object own = Array.get(arr, bucketIndex);
+			for (int i=0; i<bucketIndex; i++)
+				if (!notAfter(Array.get(arr, i), own))
+					return false;
+			for (int i=bucketIndex; i<length-1; i++)
+				if (!notAfter(Array.get(arr, i), Array.get(arr, i+1)))
+					return false;
+			return own!=null;
+		}
+		
+		/**
+		 * true if both elements exist, their keys are comparable and the key of a is not bigger
+		 */
+		private boolean notAfter(Object a, Object b)
+		{
+			if (a==null || b==null)
+				return false;
+			Object ka = key.getKey(a);
+			Object kb = key.getKey(b);
+			if (!(ka instanceof Comparable) || !ka.getClass().isInstance(kb))
+				return false;
+			return ((Comparable) ka).compareTo(kb) <= 0;
 		}
 	}
 
